An entry intro's entrances are meant to come only from its module counts, and the class documents the list as null until the model assigns it. Today a decoded JSON object with an "entrances" key fills the list directly, so screens can offer entrances the counts never justified. Decoding should ignore that key. Assigning the list from code and writing an intro out as JSON should work as now.

The comment on entrances treats the missing JSONField annotation as if it kept the field out of decoding: it says the list stays null until EntryIntroModel assigns it. That isn't how fastjson works. The annotation customises a property and isn't needed to opt in. A public setEntrances taking a List<Entrance> is enough for the library to bind a key called entrances by its default name. So the promise in the comment holds only as long as the incoming text never contains that key.

Take {"id":"7","entrances":[]}. Under the present lines decoding calls setEntrances with an empty list, so getEntrances returns a non-null empty list before the model has done anything. With a populated array the list would hold decoded Entrance objects unrelated to moduleStat, and if moduleStat is null the comment indicates that nothing replaces them. Once the property is closed to decoding, the same text gives id "7" and entrances null, as documented. For {"id":"7"} alone, entrances is null both before and after.

The direct cure is to tell fastjson not to deserialize this property. I put the marker on the field, where a reader looks for the mapping, and also on the setter, because the setter is the route decoding takes and some versions of the library probably consult only the method's annotation for this flag. Renaming the setter would hide it from the library too, but NodeEntryFragment calls setEntrances with a new ArrayList, so the name has to stay. Making the field transient is another option, but it would probably also drop the list from written JSON, which is a separate matter. I therefore switch off only deserialization and leave the serialize flag at its default, so output keeps its shape.

One consequence needs checking. If some code writes an intro as JSON and reads it back without going through the model step, it gets the entrances from the text today and will get null afterwards. The panel code in PanelInitKt and SingleRelationBottomSheetPanel already calls orEmpty on the list, so null is an expected value there. Any such reader should derive the list from moduleStat again, which is what the field is for. The two comments also have to change: the field's first sentence about having no annotation becomes false, and the setter should say that it is for code and not for the decoder.

A test should decode text with an empty entrances array and expect null, then do the same with a populated array. It should also check that id still decodes from that same text, that a list passed to setEntrances comes back as the same reference, and that writing an intro with an assigned list still produces an entrances key. The last check guards against someone later switching off both directions by mistake.

@@ -18,9 +18,14 @@
   @JSONField(name = "disambiguation")
   private String disambiguation;
   /**
-   * This field has no JSONField annotation. It stays null until EntryIntroModel assigns it, and it
-   * remains null when moduleStat is null.
+   * Derived from moduleStat and never read from JSON: an entrances key in the decoded text is
+   * ignored. Without the annotation fastjson would bind that key through setEntrances by its
+   * default name.
+   *
+   * It stays null until EntryIntroModel assigns it, and it remains null when moduleStat is null.
+   * Only decoding is switched off; an assigned list is still written when an intro is serialized.
    */
+  @JSONField(deserialize = false)
   private List<Entrance> entrances;
   @JSONField(name = "id")
   private String id;
@@ -102,7 +107,12 @@
   /**
    * The list reference is stored as given, so later changes to that list show through
    * getEntrances.
+   *
+   * This is for code that has worked out the entrances, not for the JSON decoder. The annotation
+   * repeats the one on the field because decoding would otherwise reach the field through this
+   * method.
    */
+  @JSONField(deserialize = false)
   public void setEntrances(List<Entrance> entrances) {
     this.entrances = entrances;
   }
